Simplify the first-run logic in `FlingAnimationCoroutine.invokeSuspend`. It repeats the same failure check in both branches, fetches the animator's spec and the source's offset twice, and spreads the velocity bound over nested assignments, so the clamping rule is hard to follow. The bound should be calculated from the same spec and offset that the fling receives. Velocities, failure handling and suspension behaviour must stay as they are.

`invokeSuspend` has two paths, and both begin with `ResultUtils.throwOnFailure(result)`. The `started` branch does nothing else, so the `if`/`else` really says "always check the result, then launch the fling if that has not happened yet". I want the code to say that directly: one check up front, then a block guarded by `!started`. The check still runs before anything touches the animator or the source, so a failed result surfaces at the same point on a first run and on a resume.

Inside the launch block, `animator.spec` is read into `spec` for the bound and again into `spec2` for `runFling`, and `source.offset` is likewise read once for `delta` and once for the call. Nothing here needs two reads, and two names for one thing make a reader look for a difference. I read each once and use it for both purposes. If either property could return something different on a second read, the bound and the fling would then agree on the first one. These are probably stable properties, but that is worth checking in `DecayAnimator` and `OffsetSource`.

The bound itself has three outcomes: negative infinity for a spec that is not a `TweenTarget`, zero when `delta` is not above zero, and the scaled negative value otherwise. A flat `when` expression shows them side by side. The order matters for the result, because testing the spec first keeps the `delta` cases confined to `TweenTarget`. The present comment claims a finite bound only for a positive `delta`, which overlooks the zero case, so I correct it too.

For the clamp I keep the explicit `minDelta < lowerBound` comparison as an `if` expression. `maxOf` looks like the obvious shortcut, but it treats NaN differently: with a NaN `delta` and a `TweenTarget` spec the bound is NaN, the comparison is false and `minDelta` goes through, whereas `maxOf` would hand NaN to the fling. With a `TweenTarget`, `delta` 2 and `minDelta` -30, the bound is about -24.17 and the velocity is -24.17, before and after. With `delta` -1 and the same `minDelta`, the bound is 0 and both forms give 0. With any other spec, -30 passes through untouched.

Clearing `this.scope` and setting `started` must still happen before `runFling`, because a resume relies on the flag to avoid a second launch. The comment there speaks of entering the started branch, which no longer exists, so it needs rewording. `RangeUpdateCoroutine` builds this class with four arguments, and that construction is unaffected. A test should pin down the velocity passed for the cases above, including NaN, and that a resume after suspension checks its result, returns `Unit` and never calls `runFling` again.

@@ -47,40 +47,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = scope as Task2?
-        if (started) {
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
             val spec = animator.spec
-            val delta = (source.offset.currentValue() as Number).toFloat() - startOffset
-            val lowerBound: Float
-            // Only a TweenTarget spec gets a finite bound, and only when delta is positive; other
-            // specs leave minDelta unbounded.
-            if (spec is TweenTarget) {
-                if (delta <= 0.0f) {
-                    lowerBound = 0.0f
-                } else {
-                    // For example, delta 2 gives about -24.17 (sqrt(146) ≈ 12.083, times 2).
-                    lowerBound = -Math.sqrt(146.0).toFloat() * delta
-                }
-            } else {
-                lowerBound = Float.NEGATIVE_INFINITY
+            val offset = source.offset
+            val delta = (offset.currentValue() as Number).toFloat() - startOffset
+            // Only a TweenTarget spec gets a finite bound, which is zero unless delta is positive;
+            // other specs leave minDelta unbounded.
+            val lowerBound = when {
+                spec !is TweenTarget -> Float.NEGATIVE_INFINITY
+                delta <= 0.0f -> 0.0f
+                // For example, delta 2 gives about -24.17 (sqrt(146) ≈ 12.083, times 2).
+                else -> -Math.sqrt(146.0).toFloat() * delta
             }
-            val offset = source.offset
-            val spec2 = animator.spec
-            val velocity: Float
             // Takes the larger of minDelta and lowerBound; minDelta -30 against a bound of -24.17
-            // yields -24.17.
-            if (minDelta < lowerBound) {
-                velocity = lowerBound
-            } else {
-                velocity = minDelta
-            }
-            // Set before the call so that resuming after a suspension enters the started branch
-            // instead of starting the fling again.
+            // yields -24.17. Unlike maxOf, a NaN bound leaves minDelta as it is.
+            val velocity = if (minDelta < lowerBound) lowerBound else minDelta
+            // Set before the call so that resuming after a suspension skips this block instead of
+            // starting the fling again.
             this.scope = null
             started = true
-            val outcome = ModifierUtil.runFling(offset, startOffset, spec2, velocity, scope, this)
+            val outcome = ModifierUtil.runFling(offset, startOffset, spec, velocity, scope, this)
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
